The comment model keeps its yes/no flags (is_delete, is_like, invisible) as raw ints, so every screen that wants to know "is this comment liked?" or "should it be hidden?" has to compare against magic numbers. Code that toggles a like has to remember which int to store. I want plain yes/no ways to read and set those three flags. The existing int getters and setters, the JSON mapping and the parcel layout should stay exactly as they are, so nothing that already works breaks.

The class stores the server's flags exactly as the JSON delivers them: mIsDelete, mIsLike and mInvisible are ints bound through @SerializedName("is_delete"), ("is_like") and ("invisible"). Their only accessors are getIsDelete/setIsDelete, getIsLike/setIsLike and getInvisible/setInvisible, which pass the int straight through. Each caller has to decide for itself what value means "set", and each has to store the right number when it flips a flag. One caller might check == 1 and another != 0, and nothing here says which is meant.

The obvious alternative is to turn the fields into booleans. I reject it for three reasons. Gson's boolean handling does not accept a JSON number like 1, so parsing would break as soon as the server sends the flag as it does today. The Parcel constructor and writeToParcel exchange these fields with readInt and writeInt, and changing them would alter the parcel layout that the comment in writeToParcel calls a contract. The int getters and setters are public and other code may rely on them. So the stored representation stays an int, and I add boolean views on top of it.

For reading, I treat any non-zero value as set rather than only 1. The field comment already notes that a missing key leaves the int at 0, so 0 is the one value that clearly means "not set". Reading non-zero as true matches the usual convention for these server flags, though I am inferring that the server only ever sends 0 or 1. For writing, the boolean setters store exactly 1 or 0. A value that was set through the new API therefore looks the same to old code using getIsLike() as a value that came from the server.

The new methods are isDeleted/setDeleted(boolean), isLiked/setLiked(boolean), and isInvisible with a setInvisible(boolean) overload. The overload sits next to setInvisible(int). Existing calls with an int argument still resolve to the int version, and a boolean argument picks the new one, so no current caller changes meaning. Each pair goes directly after the matching int setter so the two views of one field sit together. I leave review_status alone: it is named as a status, not a flag, and probably carries more than two values, so a boolean view would lose information.

The field comment that explains the plain-int counters and flags gets a sentence pointing to the boolean views and stating the rule: non-zero reads as set, and a boolean setter stores 1 or 0. Without it, someone reading only the fields would not know the views exist or how they decide.

Here is an example. JSON {"is_like": 1, "is_delete": 0} produces mIsLike = 1 and mIsDelete = 0 today. A caller gets 1 and 0 from the int getters and has to interpret them. With the new methods, isLiked() returns true and isDeleted() returns false, and the int getters still return 1 and 0. If a caller then runs setLiked(false), mIsLike becomes 0. writeToParcel writes 0 with writeInt, the Parcel constructor reads 0 back, and isLiked() on the rebuilt object is false. A JSON object with no "invisible" key leaves mInvisible at 0, so isInvisible() is false. An unexpected value such as 2 reads as true instead of being silently ignored by an == 1 check.

Nothing else in the class needs to change. No field is added, so the twenty reads and writes in the Parcel constructor and writeToParcel keep their order and types. CREATOR is untouched, and the daily-comments model that rebuilds its list through createTypedArrayList(PayForAnalysisComment.CREATOR) keeps working. toString still prints the raw ints, which is more useful for debugging than a derived boolean. Gson ignores methods, so the new accessors cannot affect JSON binding.

A unit test should pin down five things. A default instance reports false from all three boolean getters. setLiked(true) makes getIsLike() return 1, and setLiked(false) makes it return 0, and the same holds for the delete and invisible pairs. setIsDelete(2) makes isDeleted() return true. setInvisible(1) still sets the int field through the existing overload. Finally, a parcel round trip after setDeleted(true) yields a comment whose isDeleted() is true and whose neighbouring fields, such as mIsLike and mCreateTime, keep their values.

@@ -31,6 +31,8 @@
 
     /**
      * The counters and int flags are plain ints, so a key missing from the JSON leaves them at 0.
+     * The flags is_delete, is_like and invisible also have boolean views next to their int
+     * accessors: any non-zero value reads as set, and setting one through a boolean stores 1 or 0.
      */
     @SerializedName("rates")
     private int mRates;
@@ -262,6 +264,20 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Whether the comment is flagged as deleted, i.e. is_delete is non-zero.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != 0;
+    }
+
+    /**
+     * Stores is_delete as 1 when deleted and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDelete = deleted ? 1 : 0;
+    }
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -270,6 +286,20 @@
         mIsLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked the comment, i.e. is_like is non-zero.
+     */
+    public boolean isLiked() {
+        return mIsLike != 0;
+    }
+
+    /**
+     * Stores is_like as 1 when liked and 0 otherwise.
+     */
+    public void setLiked(boolean liked) {
+        mIsLike = liked ? 1 : 0;
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -284,6 +314,20 @@
 
     public void setInvisible(int invisible) {
         mInvisible = invisible;
+    }
+
+    /**
+     * Whether the comment is flagged as invisible, i.e. invisible is non-zero.
+     */
+    public boolean isInvisible() {
+        return mInvisible != 0;
+    }
+
+    /**
+     * Stores invisible as 1 when hidden and 0 otherwise.
+     */
+    public void setInvisible(boolean invisible) {
+        mInvisible = invisible ? 1 : 0;
     }
 
     public String getReason() {
